Tapping print while Bluetooth is still switching on or off announces that printing has started and hands the order over, although the adapter cannot reach a printer at that moment, so the receipt can be lost. An order should only be sent when Bluetooth is fully on. During a transition the user should be told what is happening and be able to tap again.

Once a printer address is saved, the print button refuses to go on only when the adapter reports `STATE_OFF`. In that case it calls `enable()`, shows "蓝牙被关闭请打开..." and returns. Every other state falls through to the part that announces and dispatches the job. An Android adapter reports four states, though, and two of them, `STATE_TURNING_ON` and `STATE_TURNING_OFF`, are just as useless for reaching a printer as being off.

The screen itself leads users into this gap. The first tap with Bluetooth off asks the adapter to enable, and that call is asynchronous: the adapter moves to `STATE_TURNING_ON` and reaches `STATE_ON` only some time later. The user has just been told to open Bluetooth and is expected to tap again, so a quick second tap is the natural next step. Today that tap sees `STATE_TURNING_ON`, which is not equal to `STATE_OFF`, so the order is dispatched to `BtService` too early. The service probably fails to connect at that point, and the screen probably closes after dispatch, which would leave the user without a receipt and without a button to retry. I still have to check whether the service waits for the adapter, but relying on that from here would be fragile.

The smallest repair would be to turn the comparison into "not `STATE_ON`" and keep the same body. I don't want that, because it would call `enable()` again while the adapter is already coming up, and it would tell the user that Bluetooth is closed when it is in fact opening. Waiting for the state change and printing automatically is the other option, but it would make a job start later without a fresh tap, which is a bigger change in behaviour than this problem needs. So I put the decision into a small private method, `isBluetoothOn`, which reads the state once, returns true only for `STATE_ON`, and gives each other state its own message.

With `STATE_TURNING_ON`, the present lines skip the return and dispatch; the new ones show "蓝牙正在打开，请稍后再试..." and stop. With `STATE_TURNING_OFF`, the present lines also dispatch; the new ones show "蓝牙正在关闭，请稍后再试..." and stop, without calling `enable()`, since a request in the middle of a shutdown is not dependable. The next tap then finds the adapter off and takes the enabling path. `STATE_OFF` keeps its request and its text, and `STATE_ON` still goes straight on. Any value outside these four is treated like off, so the only way to dispatch is an adapter that says it is on.

A test should pin down all four states: dispatch happens for `STATE_ON` alone, `enable()` is called for `STATE_OFF` and for neither transition, and each refusal shows its own text. The sequence worth covering most is off, tap, turning on, tap, on, tap, which should start the service exactly once, on the third tap. Callers that open this screen for either kind of order are unaffected, because what they pass in plays no part in this check.

@@ -166,11 +166,9 @@
                     startActivity(new Intent(mActivity, HpmSearchBleToothActivity.class));
                     return;
                 }
-                // When Bluetooth is off the click asks the adapter to enable and then stops without
-                // printing, so the user must tap again once Bluetooth is on.
-                if (bluetoothController.getmAdapter().getState() == BluetoothAdapter.STATE_OFF) {
-                    bluetoothController.getmAdapter().enable();
-                    ToastUtil.showToast(mActivity, "蓝牙被关闭请打开...");
+                // Unless Bluetooth is fully on the click stops without printing, so the user must
+                // tap again once it is; isBluetoothOn has already shown the reason.
+                if (!isBluetoothOn()) {
                     return;
                 }
                 // The toast only signals dispatch; the actual printing happens inside BtService.
@@ -186,6 +184,31 @@
                 // intent, so the service does not depend on this activity.
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Returns true only when the adapter is fully on. In every other state a toast tells the user
+     * why printing has to wait, and an adapter that is off is also asked to enable.
+     */
+    private boolean isBluetoothOn() {
+        BluetoothAdapter adapter = bluetoothController.getmAdapter();
+        switch (adapter.getState()) {
+            case BluetoothAdapter.STATE_ON:
+                return true;
+            case BluetoothAdapter.STATE_TURNING_ON:
+                // enable is asynchronous, so a quick second tap lands here.
+                ToastUtil.showToast(mActivity, "蓝牙正在打开，请稍后再试...");
+                return false;
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                // No enable request during the shutdown; the next tap finds the adapter off.
+                ToastUtil.showToast(mActivity, "蓝牙正在关闭，请稍后再试...");
+                return false;
+            case BluetoothAdapter.STATE_OFF:
+            default:
+                adapter.enable();
+                ToastUtil.showToast(mActivity, "蓝牙被关闭请打开...");
+                return false;
         }
     }
 
